The recognition helper throws away the SDK's speech feedback. Recording volume only goes to the debug log, and the start and end of speech are ignored. A screen that records from the microphone therefore has no way to show a level meter or a "speech detected" state.

Callers should be able to opt in to the volume values and the speech begin/end events, delivered on the main thread like the existing callbacks. Because the volume callback can fire very often, callers should also be able to ask for a minimum gap between deliveries. Callers that do not opt in must see no change.

Today the AsrCallbacks implementation forwards only results and errors. onResult and onError read what they need on the SDK thread and post a task to mMainHandler, which calls mIResponse or mFileConvert. The other three callbacks do nothing useful. onBeginOfSpeech and onEndOfSpeech are empty bodies marked no-op. onRecordVolume logs the two values it receives with Log.i, and its own comment says the level is not passed to any listener. The SDK already produces this information, and the class discards it on purpose.

That matters most for recognize(), the live microphone entry point. Its only feedback before a result arrives is the "请开始说话…" tip sent through IResponse.error, so a UI cannot show that the microphone is picking anything up. The two public interfaces, IResponse and FileConvert, both carry only error and result, so there is nowhere to route the extra data without a new channel.

One option is to widen IResponse with extra methods. It is a public interface and other code probably implements it already. The file path is used through anonymous FileConvert classes, and IResponse implementations likely exist elsewhere in the app. Adding abstract methods to either would break those implementations. A default method would avoid that, but it would tie meter updates to the same object that receives tip messages through error(), which is already an overloaded channel. A separate, optional listener keeps the existing contracts exactly as they are. It will be an interface with onVolume, onSpeechBegin and onSpeechEnd, plus a setter that accepts null to unsubscribe.

Delivery follows the pattern the class already uses. Each SDK callback posts to mMainHandler, and the posted task reads the listener field again at run time before calling it. onResult and onError do the same with mIResponse, so anyone clearing the listener between the post and its execution will not get a late call. The listener field is volatile because onRecordVolume, onBeginOfSpeech and onEndOfSpeech check it on the SDK thread before posting. That early check also means that with no listener set, no Runnable is posted at all. Callers who never opt in keep today's cost, which is a log line.

onRecordVolume keeps its Log.i call unchanged, so the log output does not change. I replace the comment that says the value is not passed to any listener, because it would become false. The parameters v and i are handed to onVolume unchanged and under the same names. I do not interpret or rescale them, since the class has never interpreted them either.

Volume callbacks during recording can be frequent, and posting every one to the main looper could flood it with work that a meter redraw does not need. So the feature includes a minimum interval in milliseconds, set through a setter placed with the other configuration setters such as setPunc. A negative value is clamped to 0 with Math.max, and 0, the default, means every callback is forwarded. The throttle uses SystemClock.uptimeMillis, which needs one new android.os import. uptimeMillis is monotonic, so a wall-clock change cannot stall or burst the meter, which System.currentTimeMillis could do.

The throttle state is the time of the last delivered value. The rule is: deliver if the stored time is 0 or if now minus the stored time is at least the interval, and skip otherwise. When a value is delivered, the stored time is updated. Skipped values do not update it, so the gap is measured from the last value the listener actually saw, not from the last value the SDK produced.

Here is an example with an interval of 100 and callbacks at uptime 1000, 1040, 1090, 1100 and 1180. The first is delivered because the stored time is 0, and the stored time becomes 1000. 1040 and 1090 are skipped because 40 and 90 are below 100. 1100 is delivered because 100 is not below 100, and the stored time becomes 1100. 1180 is skipped at 80. Under the current code none of these reach any caller. With the default interval of 0, the test now minus last below 0 is never true, so all five are delivered. With no listener set, none are posted, but all five are still logged exactly as today.

The stored time has to be reset per session. Otherwise the first value of a new recording could be suppressed by the last value of the previous one if the two sessions are close together. prepareConfig runs before every start in all three entry points and already sets mRunning. Setting the stored time back to 0 next to that guarantees that the first volume value of each session gets through. uptimeMillis is time since boot, so a real reading of 0 is not a practical concern.

The speech begin and end events are not throttled. They are one-off state changes per utterance, and dropping one would leave a UI stuck in the wrong state. Their bodies change from the empty no-op to the same post-and-recheck shape as the volume path.

I considered forwarding volume only while mRunning is true. The SDK only calls these methods for a live session, though, and a value that arrives just after the final result clears mRunning would still be harmless to a meter. Adding the extra condition would only introduce a race with the status-2 handling. For the buffer and file entry points the SDK probably reports no recording volume at all, because those sessions write audio instead of recording it. The listener then simply receives nothing there, and that is acceptable.

release() is left alone. It does not clear mIResponse today, and clearing only the new listener would be inconsistent. A caller that wants to detach calls the setter with null, as its doc comment states. The existing callers do not change: the application-level init and release calls and the two recognizeFile uses with anonymous FileConvert objects compile and behave as before, because no existing signature, message text or delivery order changes.

A test should cover several cases. With a listener set and the default interval, every onRecordVolume call results in exactly one onVolume with the same v and i, on the main looper. With an interval of 100 and a controllable clock, the sequence above delivers 1000 and 1100 only. After prepareConfig, the first value is delivered even if it comes within the interval of the previous session's last value. A negative interval behaves like 0. onBeginOfSpeech and onEndOfSpeech each produce one matching call. With no listener set, the handler receives no posts from these three callbacks, and IResponse and FileConvert see exactly the calls they see today.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.sparkchain.core.LogLvl;
@@ -54,6 +55,11 @@
      * a failed start.
      */
     private FileConvert    mFileConvert;
+    /**
+     * Optional listener for recording volume and speech begin/end; while it is null those SDK
+     * callbacks are only logged or ignored.
+     */
+    private volatile VolumeListener mVolumeListener;
 
     /*--------------------------------- 识别参数 ---------------------------------*/
     private String mLanguage  = "zh_cn";     // "zh_cn" / "en_us" / ...
@@ -73,6 +79,15 @@
      * on release. The file reader loop polls it to stop writing.
      */
     private final AtomicBoolean  mRunning = new AtomicBoolean(false);
+    /**
+     * Minimum gap in ms between two volume deliveries; 0 forwards every onRecordVolume call.
+     */
+    private volatile long        mVolumeIntervalMs = 0;
+    /**
+     * uptimeMillis of the last delivered volume value; reset to 0 by prepareConfig so the first
+     * value of each session always gets through.
+     */
+    private volatile long        mLastVolumeTime   = 0;
 
     /*--------------------------------- 公共回调接口 ---------------------------------*/
     public interface IResponse {
@@ -86,6 +101,21 @@
 
     public void setIResponse(IResponse mIResponse) {
         this.mIResponse = mIResponse;
+    }
+
+    /**
+     * Receives the recording volume and the speech begin/end events of a session. All methods are
+     * called on the main thread.
+     */
+    public interface VolumeListener {
+        void onVolume(double v, int i);
+        void onSpeechBegin();
+        void onSpeechEnd();
+    }
+
+    /** Pass null to stop receiving volume and speech events. */
+    public void setVolumeListener(VolumeListener listener) {
+        this.mVolumeListener = listener;
     }
 
     /*------------------------------------------------------------------------------
@@ -132,6 +162,8 @@
     public void setVadBos(int ms)        { mVadBos = ms; }
     public void setVadEos(int ms)        { mVadEos = ms; }
     public void setPunc(int p)           { mPunc   = p;  }
+    /** 音量回调最小间隔 ms，负数按 0 处理 */
+    public void setVolumeInterval(long ms) { mVolumeIntervalMs = Math.max(0L, ms); }
 
     /*----------------------------------------------------------------------------*
      *                           识 别 入 口
@@ -233,6 +265,7 @@
         mAsr.vinfo(true);
         mAsr.dwa("wpgs");                        // 动态修正
         // vad / punc 参数暂未下发
+        mLastVolumeTime = 0;             // 新会话首个音量值立即回调
         mRunning.set(true);
     }
 
@@ -280,13 +313,35 @@
             });
         }
 
-        @Override public void onBeginOfSpeech()   {/* no-op */}
-        @Override public void onEndOfSpeech()     {/* no-op */}
+        @Override public void onBeginOfSpeech() {
+            if (mVolumeListener == null) return;
+            mMainHandler.post(() -> {
+                VolumeListener l = mVolumeListener;
+                if (l != null) l.onSpeechBegin();
+            });
+        }
+
+        @Override public void onEndOfSpeech() {
+            if (mVolumeListener == null) return;
+            mMainHandler.post(() -> {
+                VolumeListener l = mVolumeListener;
+                if (l != null) l.onSpeechEnd();
+            });
+        }
 
         @Override
         public void onRecordVolume(double v, int i) {
-            // The volume level is only logged; it is not passed to any listener.
             Log.i(TAG, "onRecordVolume: " + v + "\t i=" + i);
+            // The value is always logged. It reaches the volume listener only when one is set and
+            // at least mVolumeIntervalMs has passed since the last delivered value.
+            if (mVolumeListener == null) return;
+            long now = SystemClock.uptimeMillis();
+            if (mLastVolumeTime != 0 && now - mLastVolumeTime < mVolumeIntervalMs) return;
+            mLastVolumeTime = now;
+            mMainHandler.post(() -> {
+                VolumeListener l = mVolumeListener;
+                if (l != null) l.onVolume(v, i);
+            });
         }
     };
 }
